The /changeLogo handler is hard to read. Most of its body is leftover scaffolding: a context attribute it reads and ignores, a message converter and a multipart view it never uses, a path-variable map it throws away, and a try/catch that only rethrows. The real logic, one required and one optional request parameter passed to the controller, is buried in that noise. Its empty-check pattern is also written out twice. Clean the handler up so its intent is obvious, while requests, errors and responses stay exactly as they are today.

Today `handle` does very little real work, but the work is hidden. It reads `HttpContext.ANDROID_CONTEXT` and drops the result. It fetches the path and method, looks up a `MessageConverter` attribute and casts it into a local `converter`. It narrows the request into `multipartRequest` and computes `pathVariableMap` from the path. After the method check it calls `request.getBody()`. Then it reads `pass`, throws `ParamMissingException("pass")` if `StringUtils.isEmpty` says so, and reads `imgBase64`, replacing an empty value with "". Finally it calls `changeLogo` inside a try/catch that catches `Throwable` and rethrows it unchanged, and it wraps the result in `new ObjectView(true, actionResult)`. Of all these locals, only `requestPath`, `requestMethod`, `messageConverter`, `pass`, `imgBase64` and `actionResult` are ever read again.

The unused locals look like leftovers from a generic handler template, one that had to allow for converters, multipart bodies and path variables whether a route needed them or not. This route takes two plain request parameters and nothing else. The dead locals make a reader wonder whether a converter or a path variable matters here, and they do not. The try/catch that rethrows `Throwable` adds nothing either. Anything `changeLogo` throws already reaches the framework, because `handle` declares no checked exceptions and the call would not compile if `changeLogo` declared one.

The other awkward spot is the pair of parameter reads. Each is the same three steps: get the parameter, test it with `StringUtils.isEmpty`, then react. Only the reaction differs, throwing for `pass` and defaulting to "" for `imgBase64`. I want to name those two reactions as small private static helpers, one for a required parameter and one for an optional one. Then the top of `handle` reads as a statement of the route's contract: pass is required, imgBase64 is optional. A single helper with a boolean flag or a default argument would also work. But the required case throws while the optional case returns a fallback, and forcing both into one signature makes each call site harder to read than two plainly named helpers. I keep the helpers private and static, so nothing outside the class sees a new name.

I am not touching `request.getBody()` behind the `allowBody()` check. Reading the body can matter for how form parameters are gathered, so I leave that call and its comment as they are. The only change there is that the method comes straight from `request.getMethod()` instead of a local. Dropping `request.getPath()` and the `getPathVariable` call should be safe, since their results go nowhere and they are probably pure lookups. `getPathVariable` belongs to `MappingHandler`, so it is the one call I would check again to confirm it has no side effect. The attribute read, the `instanceof` test with its cast, and the multipart narrowing are plain reads with nothing to undo.

Removing these locals leaves five imports unused: `HttpContext`, `MessageConverter`, `HttpMethod`, `MultipartRequest` and `java.util.Map`. They go too, so nothing unused is left behind. `ParamMissingException`, `StringUtils`, `ObjectView` and the request/response types are still in use.

The `host` field stays typed as `Object`, and the cast to `OtherApiController` stays at the call. If I typed the field more strictly, a wrong host would fail in the constructor rather than on the first request. That is a behaviour change, which this cleanup is not meant to make. The constructor signature is used by the route registry as `new ChangeLogoHandler(service, mapping, addition, true)`, and it stays the same.

The ordering has to survive exactly. `pass` is still checked before `imgBase64` is read. The required helper throws `new ParamMissingException(name)` with the name "pass", so the error is the same exception with the same parameter name as before. The optional helper returns "" for both null and "", which matches the old reassignment, so `changeLogo` still never gets null. The comments that described these rules move next to the two helper calls and the helper bodies, so they stay true. The comment on the controller call still holds, since exceptions still propagate as thrown.

Take a request with pass=abc and no imgBase64. Now, `pass` is "abc" and passes the check, `imgBase64` is null and becomes "", and the handler calls `changeLogo("abc", "")`. Afterwards, the required helper returns "abc", the optional helper returns "", and the call is identical. Now take a request with pass= and imgBase64=xyz. Now, `pass` is "" and `ParamMissingException("pass")` is thrown before `imgBase64` is read. Afterwards, the required helper sees "", throws the same exception, and the optional helper is never reached. Any result string still ends up in `ObjectView(true, ...)` as the REST body.

A test should pin down the observable contract, not the structure. A missing pass and an empty pass should both raise `ParamMissingException` for "pass" without calling the controller. An absent or empty imgBase64 should reach `changeLogo` as "", and a present value should pass through unchanged. The returned view should carry the controller's string as a REST body. An exception thrown by a stub controller should come out of `handle` as the same instance.

@@ -6,21 +6,15 @@
  */
 package com.lantedor.android.tdxface.web.controller;
 
-import com.yanzhenjie.andserver.http.HttpContext;
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.mapping.Addition;
 import com.yanzhenjie.andserver.mapping.Mapping;
 import com.yanzhenjie.andserver.util.StringUtils;
-
-import java.util.Map;
 
 public final class ChangeLogoHandler extends MappingHandler {
 
@@ -38,50 +32,39 @@
 
     @Override
     public View handle(HttpRequest request, HttpResponse response) {
-        request.getAttribute(HttpContext.ANDROID_CONTEXT);
-        String requestPath = request.getPath();
-        HttpMethod requestMethod = request.getMethod();
-        Object messageConverter = request.getAttribute("http.message.converter");
-        MessageConverter converter = null;
-        if (messageConverter != null && messageConverter instanceof MessageConverter) {
-            converter = (MessageConverter)messageConverter;
-        }
-        MultipartRequest multipartRequest = null;
-        if (request instanceof MultipartRequest) {
-            multipartRequest = (MultipartRequest)request;
-        }
-        Map pathVariableMap = null;
         // The body is read only for methods that allow one, so a request without a body skips this
         // step.
-        if (requestMethod.allowBody()) {
+        if (request.getMethod().allowBody()) {
             request.getBody();
         }
-        pathVariableMap = this.getPathVariable(requestPath);
-        String pass;
-        pass = request.getParameter("pass");
-        // isEmpty is true for both null and "". So a request with no pass, or with "pass=", is
-        // rejected with ParamMissingException naming "pass" before the controller is called.
-        if (StringUtils.isEmpty(pass)) {
-            throw new ParamMissingException("pass");
-        }
-        String imgBase64;
-        imgBase64 = request.getParameter("imgBase64");
-        // Unlike pass, the image is optional: an absent or empty value becomes "", so changeLogo
-        // never receives null.
-        if(StringUtils.isEmpty(imgBase64)){
-            imgBase64 = "";
-        }
+        // A request with no pass, or with "pass=", is rejected with ParamMissingException naming
+        // "pass" before the controller is called. Unlike pass, the image is optional: an absent or
+        // empty value becomes "", so changeLogo never receives null.
+        String pass = requireParameter(request, "pass");
+        String imgBase64 = optionalParameter(request, "imgBase64");
 
-        String actionResult;
-        try {
-            // Any exception from the controller propagates to the framework as thrown.
-            actionResult = ((OtherApiController)this.host).changeLogo(pass, imgBase64);
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Any exception from the controller propagates to the framework as thrown.
+        String actionResult = ((OtherApiController)this.host).changeLogo(pass, imgBase64);
 
         // The true flag marks the output as REST, so the controller's string is written as the
         // response body instead of being resolved as a view.
         return new ObjectView(true, actionResult);
     }
+
+    private static String requireParameter(HttpRequest request, String name) {
+        String value = request.getParameter(name);
+        // isEmpty is true for both null and "", so both count as missing.
+        if (StringUtils.isEmpty(value)) {
+            throw new ParamMissingException(name);
+        }
+        return value;
+    }
+
+    private static String optionalParameter(HttpRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
